The contact detail printout builds each contact's heading by gluing the first and last name together with a space. When one name is missing the heading comes out as "null Lee" or with a stray leading space. When a contact has no personal name at all, such as a company-only business contact, the heading is blank. The First Name and Last Name rows can also receive a null value. Each printed contact should get a sensible heading from whatever identifying text it has, and missing names should print as empty values rather than as "null".

Right now, for every row the loader accepts, the header cell of the one-column table is filled with contactRecord.firstName + ' ' + contactRecord.lastName. That is plain string concatenation, so a null part becomes the literal text "null". An empty part leaves the separating space hanging at the start or end. The rest of the block treats names as optional: middleName, displayName and nickName are all checked for null and length before they print. Only the heading and the two always-printed name rows assume both names are present.

Two inputs show the gap. First, take a record with firstName null and lastName "Lee". Today it gets the heading "null Lee". With the new logic it gets "Lee". Second, take a business contact that only has its company set to "Harbor Supplies", with both names empty strings. Today the heading is a single space, so the contact's block starts with an effectively empty title. With the new logic the heading is "Harbor Supplies". When both names are present, for example "Ann" and "Lee", the heading stays "Ann Lee" exactly as before.

I want the heading built by a small private static helper. It takes the ContactTableRow and trims each name part, treating null as empty. It joins first and last name with a single space only when both have text, and returns whichever one exists when only one does. When neither name has text, it falls back to displayName, then nickName, then company. It returns an empty string only when all of those are blank. Since these fields are already read in this loop as Strings, the helper needs no new imports. Keeping it static and separate from the loop also makes it easy to exercise on its own.

I considered always printing displayName in the heading instead. That would change the title for every contact that has normal first and last names, which is more than this problem asks for. The fallback only comes into play when the names give nothing. I chose that order because displayName is what the user explicitly picked for showing the contact, nickName is next closest, and company is what identifies a business-only entry. Trimming does slightly change one case: a name stored with surrounding spaces no longer produces doubled spaces in the heading. I think that counts as a correction rather than a behaviour anyone relies on.

The First Name and Last Name rows are meant to always print, even when empty, and I keep that. What changes is that a null value is handed to printField as an empty string instead of null. printField passes the value on to printLabeledField in the base class. That method probably either prints null as text or fails on it. A failure would be caught by the per-contact catch, which logs it and drops the whole contact before contentFlow.print(table) is reached. Passing "" removes both outcomes while keeping the row and its label. I only touch these two rows, since every other optional field in the block already skips null values.

Comments need to follow the code. The comment above the header row currently says the heading holds the full name and gives the "Ann Lee" example. It has to describe the skipping of missing parts and the fallback as well. The comment before the First Name row should also say that a missing name prints as an empty value, so the promise that names always print stays accurate.

Nothing else changes. The header still uses JCTextStyle.HEADING5 and is still written after prepareTable. The loader, the query and the address handling are untouched. The constructor signature is unchanged, so the two places in the program that build this panel keep working as they do today. No property keys or saved settings are involved.

A test should pin down the helper on its own. Both names present gives "Ann Lee". A null first name with last name "Lee" gives "Lee". A whitespace-only last name with first name "Ann" gives "Ann". No names with a displayName gives the displayName. No names and no displayName or nickName but a company gives the company. Everything blank gives an empty string. A further check on the printed document would confirm that a contact with a null last name still appears, with an empty Last Name value and no "null" text anywhere in its block.

@@ -388,14 +388,16 @@
                     JCDrawStyle tableStyle = new JCDrawStyle();
 
                     // The header row holds the contact's full name as a heading, e.g. first name
-                    // "Ann" and last name "Lee" print "Ann Lee".
+                    // "Ann" and last name "Lee" print "Ann Lee". Missing name parts are skipped,
+                    // and a contact without either name falls back to its display name, nickname
+                    // or company.
                     JCPageTable headersTable = table.createHeaders();
 
                     prepareTable(table, contentFlow.getCurrentFrame(),
                         contentFlow.getCurrentTextStyle());
 
                     headersTable.getCellFrame(0, 0).print(JCTextStyle.HEADING5,
-                        contactRecord.firstName + ' ' + contactRecord.lastName);
+                        buildHeading(contactRecord));
 
                     JCFrame cellFrame = table.getCellFrame(0, 0);
 
@@ -428,10 +430,12 @@
                             new JCUnit.Measure(JCUnit.INCHES, 2.0));
                     }
 
-                    // First and last names always print, even when empty; the optional fields
-                    // below print only when non-null and non-empty.
+                    // First and last names always print, even when empty, and a missing name
+                    // prints as an empty value; the optional fields below print only when
+                    // non-null and non-empty.
                     printField(cellFrame, this.strings.getString("First_Name:"),
-                        contactRecord.firstName, leftToRight);
+                        (contactRecord.firstName != null) ? contactRecord.firstName : "",
+                        leftToRight);
 
                     if ((contactRecord.middleName != null) &&
                             (contactRecord.middleName.length() > 0))
@@ -441,7 +445,8 @@
                     }
 
                     printField(cellFrame, this.strings.getString("Last_Name:"),
-                        contactRecord.lastName, leftToRight);
+                        (contactRecord.lastName != null) ? contactRecord.lastName : "",
+                        leftToRight);
 
                     if ((contactRecord.displayName != null) &&
                             (contactRecord.displayName.length() > 0))
@@ -838,6 +843,49 @@
     }
 
     /**
+     * Builds the heading for a contact from its first and last names, skipping any part that is
+     * null or blank. A contact without either name falls back to its display name, nickname or
+     * company, in that order; an empty string is returned when none of them holds text.
+     */
+    private static String buildHeading(ContactTableRow record)
+    {
+        String firstName = trimmed(record.firstName);
+        String lastName = trimmed(record.lastName);
+
+        if ((firstName.length() > 0) && (lastName.length() > 0))
+        {
+            return firstName + ' ' + lastName;
+        }
+
+        if ((firstName.length() > 0) || (lastName.length() > 0))
+        {
+            return firstName + lastName;
+        }
+
+        String[] fallbacks = { record.displayName, record.nickName, record.company };
+
+        for (int i = 0; i < fallbacks.length; i++)
+        {
+            String candidate = trimmed(fallbacks[i]);
+
+            if (candidate.length() > 0)
+            {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the value without leading and trailing spaces, or an empty string for null.
+     */
+    private static String trimmed(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
      * Picks a label from the address kind and the mailing kind, then prints the address on one
      * line. For example, address 2 with mailing kind 2 uses the business-and-mailing label, while
      * address 2 with mailing kind 1 uses the plain business label. Kinds outside 1 to 3 leave the
